When the worksite screen is used to send a calendar link, the only way to get that link out is the system share chooser. Someone who wants to paste it into a note, a form or a half-written message depends on whichever apps the chooser offers. Please let users copy the link for their current selection straight to the clipboard, as a secondary choice beside Share. It should be the same link Share sends, be unavailable when no worksite is selected, and tell the user whether the copy worked. Sharing itself and the Google sync mode must behave as they do today.

In link mode the menu holds a single item, "Share", and choosing it builds an address out of the base URL, the referral token and the hashed worksite ids. That address goes directly into shareNurseGridCalendar, which ends in Intent.createChooser. The link never exists anywhere the user can reach except inside the app they pick from that chooser.

That is awkward for the plainest use of a link, which is pasting it somewhere. Some share targets offer a copy action, but this depends on the device and on what is installed. The screen already has everything it needs to produce the text, so offering a copy here is a small step and removes that dependency.

The first obstacle is that the address is assembled inline, as the argument of the share call, within the menu handler. A second action that repeated the expression could drift: someone changes the query string in one place, and the copied link stops matching the shared one. So I move the assembly into buildCalendarLink, which returns a nullable String, and let both actions call it. The expression itself stays as it is, character for character, because a server reads that path.

Take a referral token of abc and selected ids 3 and 7, and call their hashed form H. Under the present lines, Share hands the chooser the base URL followed by /calendars/abc/H?for=device&v=4.2.0, and there is no other route. Under the new lines Share hands over exactly that text, and the copy action places the same text on the clipboard as plain text, labelled with the ng_web_cal_link string that the chooser already uses as its title.

I could instead put a copy choice in a dialog shown before the chooser. That would add a tap for everyone who shares today, and it would change the existing flow. A second menu item leaves Share alone. I give it SHOW_AS_ACTION_NEVER so that it sits in the overflow, while Share keeps SHOW_AS_ACTION_ALWAYS and remains the one link action on the toolbar.

The item belongs only in the else branch of onCreateOptionsMenu, the one that adds "Share". In sync mode the branch adds "Add" and there is no link to copy, so copyLinkMenuOption stays null there. Every later use of it is a safe call, which means worksite toggles in sync mode still have no effect on the menu, just as they have none through shareMenuOption.

Enabled state needs some care. Today handleWorksiteToggle sets shareMenuOption to enabled on any check, and to disabled once an uncheck leaves worksiteIdsList empty. The copy item has to follow the same rule, or a user could copy a link that names no worksites. I put both items behind setLinkOptionsEnabled so the toggle code states the rule once.

With a selection of just 3, unchecking it empties the list; at present Share turns off, and with the new lines both items turn off. Checking 7 afterwards turns both back on. If the list somehow holds 3 twice, one uncheck drops one occurrence, the list is still not empty, and both stay enabled. That quirk already exists for Share and I leave it, because changing how ids are stored would alter the links people send.

For the starting state I set the copy item from worksiteIdsList.isNotEmpty() as the menu is created. The existing check right after it looks at the user's worksites and disables only the item found under shareCalendarMenu. Reading the selection directly is stricter for the new item, since with no current user there are probably no ids seeded and the copy item starts disabled. I do not touch Share's own starting check, as the request is for sharing to stay as it is. The empty-state path also disables its item when the menu exists, so I add the copy item there too.

A missing referral token is the other gap. At present the share branch does nothing at all in that case, because the safe call skips the whole block, and buildCalendarLink()?.let keeps that silence for Share. For copying, silence would be misleading: the user would go off and paste whatever was on the clipboard before. So copyCalendarLink shows a short message that the link is not available and leaves the clipboard untouched. It does the same if the clipboard service cannot be obtained.

On success the user needs to know that something happened, since a clipboard write has no visible effect of its own. A toast is enough; a dialog would be too heavy for this. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would only repeat it. I compare SDK_INT with 33 and show mine only below that. On API 30 the user sees the toast; on API 33 only the system notice appears. The unavailable message appears on every version, because the system says nothing when no copy takes place.

The texts are literals in the code. The neighbouring menu titles "Add" and "Share" are literals already, so "Copy link" matches them, and the change stays within this one class. If the menu is ever translated, these should move into resources together with the existing ones. The copied text is also a snapshot: toggling a worksite later does not rewrite the clipboard, which is how a shared link behaves as well, and I say so in the comment.

Nothing changes for the rest of the program. The calendar options screen and the Google calendar sync login screen both start this activity through an intent, and the class name, the intent they build and the meaning of the mode are unaffected. All the new members are private. The opening comment speaks of one menu action and the comment on worksiteIdsList speaks of both menu paths, so I correct those two as well.

A test should pin down that the copied text equals the EXTRA_TEXT of the share intent for the same selection, since that is the promise that matters most. It should also check that the copy item is absent in sync mode, that unchecking the last worksite disables both link items and checking one enables them again, and that a user without a referral token gets the message while the old clipboard contents survive. A check on either side of API 33 would cover the confirmation.

@@ -3,21 +3,27 @@
  * send a calendar link, with the mode set by the from_google_cal_sync intent extra. onCreate
  * builds the API service, data manager, view model, observers, toolbar and worksite list, and
  * seeds worksiteIdsList from saved subscriptions or from all the user's worksites. Adapter toggles
- * then add or remove ids from that list. The one menu action either confirms and sends the ids to
- * the view model, or builds a link from the referral token and hashed ids and opens a share
- * chooser. View model responses chain: a created share triggers the worksite update, and its
- * success shows a dialog that can open the device calendar.
+ * then add or remove ids from that list. In sync mode the one menu action confirms and sends the
+ * ids to the view model. In share mode a link is built from the referral token and hashed ids, and
+ * the menu offers to send it through a share chooser or to copy it to the clipboard. View model
+ * responses chain: a created share triggers the worksite update, and its success shows a dialog
+ * that can open the device calendar.
  */
 package com.pelrotix.nursegrid.android.web.ui.calendar_options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,7 +52,7 @@
     private var mMenu: Menu? = null
     private lateinit var mNGService: NGApiService
     /**
-     * Selected worksite ids, read by both menu paths. add does not check whether an id is already
+     * Selected worksite ids, read by every menu action. add does not check whether an id is already
      * present, and remove drops only one occurrence.
      */
     private var worksiteIdsList: ArrayList<Int> = ArrayList()
@@ -60,6 +66,18 @@
      * Item id used both when adding the menu item and when looking it up later with findItem.
      */
     private val shareCalendarMenu = 100
+    /**
+     * Assigned only in share mode, like shareMenuOption, because sync mode has no link to copy.
+     */
+    private var copyLinkMenuOption: MenuItem? = null
+    /**
+     * Item id of the action that copies the calendar link.
+     */
+    private val copyCalendarLinkMenu = 101
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private val systemCopyNoticeSdk = 33
     /**
      * getIntExtra defaults to 0. Any nonzero value selects sync mode (Add button, sync texts,
      * subscription dialog), and 0 selects link sharing.
@@ -99,6 +117,11 @@
         } else {
             shareMenuOption = menu.add(Menu.NONE, shareCalendarMenu, Menu.NONE, "Share")
             shareMenuOption?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // Copying stays in the overflow, so Share remains the one link action on the toolbar.
+            // Without a selection there is no useful link, so the item starts disabled then.
+            copyLinkMenuOption = menu.add(Menu.NONE, copyCalendarLinkMenu, Menu.NONE, "Copy link")
+            copyLinkMenuOption?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            copyLinkMenuOption?.isEnabled = worksiteIdsList.isNotEmpty()
         }
         // setWorksiteEmptyView only disables the item when mMenu is already set, so an empty
         // worksite list is also checked here once the menu exists.
@@ -125,12 +148,14 @@
                         displayNoWorksiteWarning()
                     }
                 } else {
-                    // Nothing is shared without a current user and referral token. The link is
-                    // baseUrl + "/calendars/" + token + "/" + hashed ids + "?for=device&v=4.2.0".
-                    mNGDatamanager?.currentUser?.referralToken?.run {
-                        shareNurseGridCalendar(Constants.baseUrl + "/calendars/" + this + "/" + "${getWorksitesHashIds()}" + "?for=device&v=4.2.0")
-                    }
-                }
+                    // Nothing is shared without a current user and referral token.
+                    buildCalendarLink()?.let {
+                        shareNurseGridCalendar(it)
+                    }
+                }
+            }
+            copyCalendarLinkMenu -> {
+                copyCalendarLink()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -233,6 +258,7 @@
         }
         mBinding.worksitesListLl?.visibility = View.GONE
         mMenu?.findItem(shareCalendarMenu)?.isEnabled = false
+        copyLinkMenuOption?.isEnabled = false
 
     }
 
@@ -290,17 +316,27 @@
     }
 
     private fun handleWorksiteToggle(worksite: Worksite?, isChecked: Boolean) {
-        // Checking an item re-enables sharing, and unchecking disables it only once no ids remain.
+        // Checking an item re-enables sharing and copying, and unchecking disables them only once
+        // no ids remain.
         if (isChecked) {
             worksite?.worksiteId?.let { worksiteIdsList.add(it) }
-            shareMenuOption?.isEnabled = true
+            setLinkOptionsEnabled(true)
 
         } else {
             worksite?.worksiteId?.let { worksiteIdsList.remove(it) }
             if (worksiteIdsList.isEmpty()) {
-                shareMenuOption?.isEnabled = false
-            }
-        }
+                setLinkOptionsEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the two link actions in step. Both items are null in sync mode, so nothing changes
+     * there.
+     */
+    private fun setLinkOptionsEnabled(isEnabled: Boolean) {
+        shareMenuOption?.isEnabled = isEnabled
+        copyLinkMenuOption?.isEnabled = isEnabled
     }
 
     /**
@@ -405,6 +441,40 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.ng_web_cal_link)))
     }
 
+    /**
+     * Builds the link for the current selection, used for both sharing and copying so that the two
+     * always match. Returns null without a current user or referral token. The link is
+     * baseUrl + "/calendars/" + token + "/" + hashed ids + "?for=device&v=4.2.0".
+     */
+    private fun buildCalendarLink(): String? {
+        return mNGDatamanager?.currentUser?.referralToken?.run {
+            Constants.baseUrl + "/calendars/" + this + "/" + "${getWorksitesHashIds()}" + "?for=device&v=4.2.0"
+        }
+    }
+
+    /**
+     * Copies the link as plain text. The copy is a snapshot: later worksite toggles do not change
+     * what is on the clipboard. When there is nothing to copy, the clipboard is left alone and the
+     * user is told so, since an older clip could otherwise be pasted by mistake.
+     */
+    private fun copyCalendarLink() {
+        val link = buildCalendarLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (link == null || clipboard == null) {
+            showCalendarLinkMessage("Calendar link is not available")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ng_web_cal_link), link))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            showCalendarLinkMessage("Calendar link copied")
+        }
+    }
+
+    private fun showCalendarLinkMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun launchDeviceCalendarApp() {
         val builder: Uri.Builder = CalendarContract.CONTENT_URI.buildUpon()
         builder.appendPath("time")
